The sample size picked before a full decode only looks at the requested target size. When a request asks for no downsampling (width or height of -1), or when an image is so large that the rounded-down sample still leaves a huge bitmap, the decoder tries to allocate the full result. A photo of several thousand pixels per side can then exhaust memory or exceed what a canvas can draw. Every decode should be held under a sensible ceiling on both side length and total pixel count, and that ceiling should be adjustable or disabled.

Today computeSampleSize has two exits. If request.width or request.height is -1 it returns 1 at once, so the image is decoded at full resolution. Otherwise it derives a scale from the image's outWidth and outHeight against the target, using scaleType to choose between min, average and max. It then rounds down with Integer.highestOneBit and clamps to at least 1. Nothing checks the size of the bitmap that sample will produce. The -1 path is the worst case. An 8000x6000 image with no target comes back with inSampleSize 1, which means 48,000,000 pixels, roughly 192 MB in ARGB_8888. Rounding down to a power of two can also leave a bitmap up to almost twice the target on each side. That is harmless for small targets but not for large ones.

The sample-size decision belongs to this base class. Every decoder that calls applyOptions gets its inSampleSize from here, including the file, content, network, asset and rotated-file decoders. That makes computeSampleSize the one place where a ceiling covers all of them. Putting a limit into each decoder's decode method would repeat the logic and still miss any decoder added later.

I want two limits. One is a maximum side length, since a bitmap wider or taller than the largest drawable texture fails to render even when memory is available. The other is a maximum pixel count, since a bitmap within the side limit on both axes can still be large enough to hurt. I expose both as public static ints/longs, next to the existing debugEnabled flag, so an application can tune them once. A value of 0 or less disables a limit, which restores today's behaviour for anyone who relies on full-resolution decodes. As defaults I use 4096 for the side length and 8 * 1024 * 1024 pixels, which is 32 MB at four bytes per pixel.

The mechanism is a post-processing step. A new protected limitSampleSize takes the sample already chosen and keeps doubling it until the sampled image satisfies both limits. Doubling keeps the value a power of two, because both the early-return value 1 and the result of highestOneBit are powers of two. I estimate the sampled size with a ceiling division, (width + sample - 1) / sample. A decoder may keep a partial last row or column, so the ceiling is the safe bound, and I do the arithmetic in long so that large dimensions cannot overflow. I considered folding the limit into each scaleType branch instead, but it applies the same way whatever the scale policy, so a single step after the policy is clearer. The early `return 1` becomes `return limitSampleSize(options, 1)`. The main path applies the limit right after the highestOneBit clamp and before the debug log, so the logged inSampleSize is the value actually used. The -1 path still logs nothing, as before.

Rotation does not need handling in the new step. The main path swaps width and height when getTotalSize is not a multiple of 180, but both limits are symmetric: the larger side and the product of the two sides come out the same either way round. So limitSampleSize can read options.outWidth and options.outHeight directly.

There are a few edge cases. When the bounds pass fails, outWidth and outHeight can be -1 or 0. The helper then returns the sample unchanged rather than looping on nonsense. The loop also stops at 1 << 30, so a very small configured limit can never shift the value into overflow. With any positive limit it ends long before that anyway, because the sampled dimensions fall to 1. If both limits are disabled, exceedsLimits is always false and the sample passes through untouched.

Here is the first example. For the 8000x6000 image with width -1, sample 1 gives a longest side of 8000, which is over 4096. Sample 2 gives 4000x3000, within the side limit, but 12,000,000 pixels is over 8,388,608. Sample 4 gives 2000x1500, which is 3,000,000 pixels, so the result is 4 instead of 1. The second example is the one in the javadoc: a 1000x800 image for a 128x128 target with scaleType 0. It still yields 4, because 250x200 is far under both limits. Ordinary thumbnail requests are therefore unaffected, and only oversize decodes change.

The javadoc of computeSampleSize currently says that -1 means no downsampling. That becomes false for large images, so I reword it to say that -1 only skips target-based downsampling and that the size ceiling still applies. The applyOptions comment stays accurate, because it already states that computeSampleSize reads outWidth and outHeight from a bounds pass, and the new helper relies on exactly that.

A test should pin down the following: the 8000x6000 case with width -1 returns 4; the 1000x800/128x128 case stays at 4; setting both limits to 0 makes the -1 path return 1 again; a 5000x100 image trips only the side limit (sample 2, giving 2500x50); and outWidth of -1 leaves the sample at 1.

@@ -18,10 +18,25 @@
 
 	public static boolean debugEnabled = true;
 
+	/**
+	 * Upper bound for either side of a decoded bitmap. Larger images are sampled down further,
+	 * even when the request asks for no downsampling. A value of 0 or less disables the limit.
+	 */
+	public static int maxBitmapDimension = 4096;
+
+	/**
+	 * Upper bound for the pixel count of a decoded bitmap. A value of 0 or less disables the limit.
+	 */
+	public static long maxBitmapPixels = 8L * 1024L * 1024L;
+
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 	public abstract Bitmap decode(final Context context, final ImageRequest params, final CancelSignal signal);
 
 	/**
-	 * A width or height of -1 means no downsampling. Width and height are swapped when
+	 * A width or height of -1 means no downsampling towards a target; the result is still raised
+	 * by limitSampleSize so the bitmap stays within maxBitmapDimension and maxBitmapPixels, which
+	 * also applies to every other request. Width and height are swapped when
 	 * getTotalSize is not a multiple of 180. Example: a 1000x800 image for a 128x128 target gives
 	 * scales 7.81 and 6.25. scaleType 0 takes the min, 6, rounded down to 4. Type 1 averages to
 	 * 7.03, rounds to 7, then becomes 4. Other types take the max of the rounded 8 and 6, giving
@@ -29,7 +44,7 @@
 	 */
 	public int computeSampleSize(final BitmapFactory.Options options, ImageRequest request) {
 		if (request.width == -1 || request.height == -1) {
-			return 1;
+			return limitSampleSize(options, 1);
 		}
 		float width;
 		float height;
@@ -60,10 +75,37 @@
 		// highestOneBit rounds down to a power of two. The max with 1 covers scales below 1, such
 		// as when the image is smaller than the target, where the cast gives 0.
 		inSampleSize = Math.max(1,Integer.highestOneBit(inSampleSize));
+		inSampleSize = limitSampleSize(options, inSampleSize);
 		if (Logger.DEBUG) {
 			Log.e("BitmapDisplayer", "computeSampleSize inSampleSize:" + inSampleSize);
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Doubles inSampleSize until the decoded bitmap fits both maxBitmapDimension and
+	 * maxBitmapPixels. The sampled size is rounded up, as a decoder may keep a partial row or
+	 * column. Both limits are symmetric, so the orientation of the image does not matter here.
+	 */
+	protected int limitSampleSize(final BitmapFactory.Options options, int inSampleSize) {
+		final long width = options.outWidth;
+		final long height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while (inSampleSize < MAX_SAMPLE_SIZE && exceedsLimits(width, height, inSampleSize)) {
+			inSampleSize <<= 1;
+		}
+		return inSampleSize;
+	}
+
+	private static boolean exceedsLimits(final long width, final long height, final int sampleSize) {
+		final long sampledWidth = (width + sampleSize - 1) / sampleSize;
+		final long sampledHeight = (height + sampleSize - 1) / sampleSize;
+		if (maxBitmapDimension > 0 && Math.max(sampledWidth, sampledHeight) > maxBitmapDimension) {
+			return true;
+		}
+		return maxBitmapPixels > 0 && sampledWidth * sampledHeight > maxBitmapPixels;
 	}
 
 	/**
